Re-running a captured highlight scrim is awkward today. The only entry point is the untyped two-argument function form, so code that already holds a Composer has to pass a dummy second argument and go through a cast. Inside, the dispatch on mode repeats the entire HighlightScrim call in two branches that are identical, so any future change to the arguments or the flag handling has to be made twice and can drift. I want one typed way to re-run the scrim with a composer, with a single call path behind both modes. I also want the flag derivation exposed so that it can be checked on its own. Existing function-style callers must behave exactly as before.

Today the class holds the arguments of one HighlightScrim call in final fields and replays them from invoke(Object, Object). invoke switches on mode. Case 0 and the default branch each cast obj to Composer and call LibraryHighlightKt.HighlightScrim with modifier, bounds, state, libraryData, token, onSelect, the composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) and a trailing 0, then return Unit.INSTANCE. The field comment on mode already admits that both branches make the same call. So the switch carries about twenty lines of duplicated argument lists and decides nothing.

That duplication is the main weakness. The argument order matters: token is a long sitting between libraryData and onSelect, and the composer and the two ints come last. If either copy is edited alone, the two modes quietly stop being equivalent. The second weakness is the entry point. The only way to replay the call is through the raw Function2 signature. Anything that already has a typed Composer has to box it into Object, pass a second argument that is never read, and rely on the cast inside.

I plan to give the class a public method that takes a Composer and makes the HighlightScrim call exactly once. invoke then shrinks to casting obj, delegating to that method and returning Unit.INSTANCE. The mode field stays, because it is public and final and callers may read it, but it no longer selects a branch. Its comment is updated to say that every value leads to the same call. I considered keeping the switch with both cases delegating, but an empty dispatch would suggest the modes differ when they do not.

The flag computation gets its own public method that returns RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), and the replay method uses it. That gives one place for the rule the field comment describes, and a test can check it without a composer. The changedFlags comment currently says invoke ORs in the lowest bit, which would become false, so it now names the new method.

I am deliberately not switching the class to a parameterised Function2 of Composer, Integer and Unit. That would change the shape of invoke that Java code compiles against, and a caller holding two Objects would stop compiling. Keeping the raw interface and the existing invoke(Object, Object) signature keeps every current caller working. I am also not rejecting unknown mode values in the constructor, because today any int is accepted and gives the same call.

For concrete values, take changedFlags = 6 and mode = 0. Today invoke passes updateChangedFlags(7) to HighlightScrim. Afterwards invoke calls the new method, which passes the same updateChangedFlags(7), and the flag method returns the same value. With changedFlags = 7 the OR leaves 7 under both versions. With mode = 3, today's default branch makes the identical call. Afterwards there is simply no branch, and the call is the same one. In every case invoke still returns Unit.INSTANCE and still ignores obj2.

Edge cases stay as they were. If obj is not a Composer, the cast in invoke still throws ClassCastException before HighlightScrim runs, as both old branches did. A null obj casts to null and is handed on, which is the same as today's behaviour. The trailing 0 stays a literal, since the captured call never supplies a default mask. The fields stay final and are assigned only in the unchanged constructor, so repeated calls through either entry point reuse identical inputs. The header comment describes the old flow, with invoke doing the whole call, so it is rewritten to describe delegation and the new direct entry point.

No other file should need to change. The constructor keeps its parameter order, all public fields keep their names, and invoke keeps its signature and result. This probably still has to be checked wherever the class is built by name, but nothing those sites rely on moves.

A test should pin down that the flag method returns updateChangedFlags(changedFlags | 1) for both an even and an odd input, for example 6 and 7. It should also confirm that invoke returns Unit.INSTANCE and reaches HighlightScrim with the same arguments for mode 0 and for a non-zero mode. If HighlightScrim can be observed in a compose test, calling the new method directly with a composer should render the same scrim as invoking the function form.

@@ -1,9 +1,10 @@
 /*
- * Captures the arguments of one HighlightScrim call so that it can be run again as a two-argument
- * function. invoke casts its first argument to Composer. It passes modifier, bounds, controller,
- * library data, token and selection callback to LibraryHighlightKt.HighlightScrim, followed by the
- * composer, the recomputed flags and a trailing 0, then returns Unit. All fields are final and
- * assigned once, so repeated calls reuse identical inputs.
+ * Captures the arguments of one HighlightScrim call so that it can be run again, either as a
+ * two-argument function or directly with a Composer through restart. invoke casts its first
+ * argument to Composer, hands it to restart, ignores its second argument and returns Unit.
+ * restart passes modifier, bounds, controller, library data, token and selection callback to
+ * LibraryHighlightKt.HighlightScrim, followed by the composer, the flags from restartFlags and a
+ * trailing 0. All fields are final and assigned once, so repeated calls reuse identical inputs.
  */
 package app.home.guide;
 
@@ -20,7 +21,8 @@
 
 public final class LibraryItemContent implements Function2 {
     /**
-     * Picks the switch branch in invoke; case 0 and the default branch make the same call.
+     * Kept for callers that tell instances apart; every value leads to the same HighlightScrim
+     * call through restart.
      */
     public final int mode;
     public final Rect bounds;
@@ -32,8 +34,8 @@
      */
     public final long token;
     /**
-     * These are the caller's flags; invoke ORs in the lowest bit before updateChangedFlags, so 6
-     * becomes 7 while 7 stays 7.
+     * These are the caller's flags; restartFlags ORs in the lowest bit before updateChangedFlags,
+     * so 6 becomes 7 while 7 stays 7.
      */
     public final int changedFlags;
     public final Function1 onSelect;
@@ -49,37 +51,35 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the flags handed to HighlightScrim on every replay: the caller's flags with the
+     * lowest bit set, passed through updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Runs the captured HighlightScrim call again with the given composer. Both invoke and direct
+     * callers go through here, whatever the value of mode.
+     */
+    public final void restart(Composer composer) {
+        LibraryHighlightKt.HighlightScrim(
+                this.modifier,
+                this.bounds,
+                this.state,
+                this.libraryData,
+                this.token,
+                this.onSelect,
+                composer,
+                restartFlags(),
+                0
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                LibraryHighlightKt.HighlightScrim(
-                        this.modifier,
-                        this.bounds,
-                        this.state,
-                        this.libraryData,
-                        this.token,
-                        this.onSelect,
-                        composer,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                        0
-                );
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                LibraryHighlightKt.HighlightScrim(
-                        this.modifier,
-                        this.bounds,
-                        this.state,
-                        this.libraryData,
-                        this.token,
-                        this.onSelect,
-                        composer2,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                        0
-                );
-                return Unit.INSTANCE;
-        }
+        restart((Composer) obj);
+        return Unit.INSTANCE;
     }
 }
